Some running sensors send speed and cadence in a packet but no stride length. Others send stride length and cadence but no speed. Today such a device never offers the missing metric at all: there is no capability, no snapshot and no listener callback. Yet the value follows directly from the other two.

The helper should fill in the missing speed or stride length from the other one and the cadence. The snapshot should say when a value was derived, and derivation should stop for good once the device reports that metric itself. Users need a way to switch derivation off (`setDeriveMissingMetrics`).

RunStride should be registered only once.

The packet handler treats each of the five metrics on its own. The step rate section runs only when `packet.hasCadence()` is true. The speed section runs only when `packet.hasSpeed()` is true, and the stride section only when `packet.hasStrideLength()` is true. Nothing links them. Speed, stride length and cadence describe the same motion, so each is determined by the other two. A footpod that omits one of them still carries enough to produce it, and the helper throws that information away.

Take a packet with speed 3.0 m/s, cadence 180 and no stride field. Today it updates the cadence integrator and the speed integrator, then skips the stride section. `RunStride` is never registered, `getRunStrideData` stays null and stride listeners hear nothing. The reverse case is a packet with stride 1.2 m, cadence 170 and no speed. It never creates `runSpeedIntegrator`, so `RunSpeed` is missing, even though the runner is plainly moving at 1.2 × 170 / 60 = 3.4 m/s.

The relation I use is speed in m/s = stride length in meters × cadence per minute / 60, and its inverse, stride = speed × 60 / cadence. Cadence is what the helper already feeds into a `PER_MINUTE` integrator, so it is counted per minute. Stride length is taken as distance per counted unit of that cadence, which is how the two fields arrive together in the packet. I put both formulas in small package-private static methods, `deriveSpeedMps` and `deriveStrideLengthMeters`. A test can pin them down directly: 1.2 m at 170 gives 3.4 m/s, and 3.0 m/s at 180 gives 1.0 m.

The structural change is in `process_RSCM_Packet`. It now reads the three raw fields into locals before any section runs: `hasCadence`/`cadence`, `hasSpeed`/`speedMps` and `hasStride`/`strideLengthMeters`. Derivation then fills a missing one, and the speed and stride sections test the locals instead of the packet. This is better than computing stride inside the speed section. The stride section comes after the speed section, and speed would need stride, which a speed-section computation would not have. Deciding everything up front keeps the order of the sections, and so the order of callbacks, exactly as it is today.

The two derivations exclude each other. Deriving speed requires the packet to carry stride and lack speed. Deriving stride requires it to carry speed and lack stride. At most one branch fires, and a derived value is never used to derive the other. A packet with all three fields, or with fewer than two, behaves exactly as now.

Cadence zero needs care. Deriving speed from stride at cadence 0 gives 0 m/s, which is a true reading for a runner standing still, so I allow it. Deriving stride from speed at cadence 0 would divide by zero and produce infinity or NaN in a `Distance`. That branch therefore requires `cadence > 0`, and such a packet simply yields no stride, as today.

The harder question is what happens when a device reports a metric only sometimes. If speed were derived on some packets and measured on others, the speed integrator would average two sources, and the snapshot stream would flip its `derived` marker back and forth. I add two flags to `MustLock`, `speedMeasured` and `strideMeasured`. They are set as soon as a packet carries that field itself, and from then on that metric is never derived again. Values already integrated from derived speed stay in the accumulator. Only the first measured packet changes the source, and every later reading is measured. Because the flags are set before the derivation check, the very packet that first carries a measured value is already treated as measured.

The helper also needs a way to turn this off. A consumer may only want what the device reports, for example to compare sensors. The switch is `deriveMissingMetrics`, kept inside `MustLock` next to the other state, and it defaults to true. The public `setDeriveMissingMetrics` and `isDeriveMissingMetrics` synchronize on `ML`, like the getters. `process_RSCM_Packet` reads the flag under the lock it already holds, so a change takes effect on the next packet and never partway through one. Snapshots already built keep their values.

Consumers must be able to tell a derived value from a measured one. `RunSpeedData` and `RunStrideData` each gain a `derived` field, an `isDerived()` getter and a new constructor that takes the flag. The old constructors stay and pass false, so anyone constructing these classes keeps compiling and gets the same objects. The flag describes the instantaneous `speed` or `strideLength` of that packet. The average and accumulated distance in `RunSpeedData` come from the integrator, which may hold derived samples from earlier packets, and the javadoc says so. `toString` appends ", derived" for speed and " derived" for stride only when the flag is set, so the log text for measured data is unchanged. The interfaces `RunSpeed.Data` and `RunStride.Data` are defined elsewhere and I leave them alone. Callers reach the flag through the concrete classes, which are public.

Registration of `RunStride` has to change with this. Today `registerCapability(Capability.CapabilityType.RunStride)` runs on every stride packet, unlike the other metrics, which register once when their accumulator is created. With derivation, a stride would appear on every speed-and-cadence packet with a positive cadence from a device that never sends stride. The repeated registration would then spread to devices that never triggered it before. I add `runStrideRegistered` to `MustLock` and register once, still after the first snapshot is posted. Whether the base class tolerates repeated registration still has to be checked. Registering once is correct either way and matches the other four metrics.

Speed registration needs nothing new. When speed is derived, the existing branch creates `runSpeedIntegrator` with a `PER_SECOND` rate type and registers `RunSpeed` exactly as for a measured first value. Later derived values go through `registerRate`. `getRunSpeedData` and `resetRunSpeedData` work unchanged on it.

Several comments become false and need rewording. The class header now mentions derivation. The speed section comment says speed may also come from stride and cadence. The stride section comment no longer claims registration on every packet. The `RunStrideData.strideLength` javadoc no longer says the value comes from "the latest packet that carried one". The note above `getRunStrideData` now speaks of a newer stride, measured or derived. A new comment after the first packet field read explains the up-front reads.

Here is the speed-and-cadence packet from above under the new code: 3.0 m/s at cadence 180 with no stride. The cadence and speed sections behave as before. Then the stride section builds `RunStrideData` with 1.0 m and `derived` true, posts it, and registers `RunStride` once. A later packet with stride 1.1 m sets `strideMeasured`, and that packet's snapshot has `derived` false. A following packet without stride yields no stride snapshot, and `getRunStrideData` keeps returning the measured 1.1 m. In the other direction, stride 1.2 m at cadence 170 now creates the speed integrator at 3.4 m/s with `derived` true.

Tests should cover these cases:
- Each single-missing-field case, checking the value, the `derived` flag and the one-time capability registration.
- Cadence 0 with speed present: no stride snapshot.
- Cadence 0 with stride present: a 0 m/s derived speed.
- The switch from derived to measured, and that no derived value follows it.
- A packet with all three fields produces exactly the snapshots it produces today.
- With `setDeriveMissingMetrics(false)`, a packet missing one field behaves as it does now.

@@ -6,6 +6,9 @@
  * to that metric's listeners on mCallbackHandler. Getters read the latest snapshot under the same
  * lock, and reset methods restart an accumulator under it before posting a reset callback.
  * Listener sets are copy-on-write, so they may change while posted callbacks iterate them.
+ * When a packet lacks speed or stride length but carries the other of the two and cadence, the
+ * missing value is derived from them and its snapshot is marked as derived, unless the device has
+ * already sent that metric itself or derivation has been switched off.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -77,6 +80,30 @@
          */
         public RunStride.Data runStrideData;
 
+        /**
+         * Set by the first packet that carries speed itself; from then on speed is never derived
+         * from stride length and cadence.
+         */
+        public boolean speedMeasured;
+
+        /**
+         * Set by the first packet that carries stride length itself; from then on stride length is
+         * never derived from speed and cadence.
+         */
+        public boolean strideMeasured;
+
+        /**
+         * Whether RunStride has been registered, so it is registered once whether its first value
+         * was measured or derived.
+         */
+        public boolean runStrideRegistered;
+
+        /**
+         * Whether a missing speed or stride length is derived from the other of the two and
+         * cadence; true unless switched off through setDeriveMissingMetrics.
+         */
+        public boolean deriveMissingMetrics = true;
+
         private MustLock() {
         }
     }
@@ -108,6 +135,42 @@
         // The base class receives the observer; registerCapability and mCallbackHandler used below
         // come from it.
         super(observer);
+    }
+
+    // DERIVED METRICS
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Enables or disables filling in a speed or stride length that a packet omits. It is enabled by
+     * default. The change applies from the next packet on; snapshots already built keep their
+     * values.
+     */
+    public void setDeriveMissingMetrics(boolean derive) {
+        synchronized (ML) {
+            ML.deriveMissingMetrics = derive;
+        }
+    }
+
+    public boolean isDeriveMissingMetrics() {
+        synchronized (ML) {
+            return ML.deriveMissingMetrics;
+        }
+    }
+
+    /**
+     * Speed in meters per second implied by a stride length in meters per counted step and a
+     * cadence in steps per minute; a cadence of 0 gives 0.
+     */
+    static double deriveSpeedMps(double strideLengthMeters, int cadenceRpm) {
+        return strideLengthMeters * cadenceRpm / 60.0;
+    }
+
+    /**
+     * Stride length in meters per counted step implied by a speed in meters per second and a
+     * cadence in steps per minute; the caller must pass a positive cadence.
+     */
+    static double deriveStrideLengthMeters(double speedMps, int cadenceRpm) {
+        return speedMps * 60.0 / cadenceRpm;
     }
 
     // CALLBACKS
@@ -211,10 +274,43 @@
             // for every accumulator update.
             long timeMs = packet.getTimeMs();
 
+            // All three instantaneous fields are read up front, so a missing speed or stride length
+            // can be derived before any section runs.
+            boolean hasCadence = packet.hasCadence();
+            int cadence = hasCadence ? packet.getInstantaneousCadenceRpm() : 0;
+
+            boolean hasSpeed = packet.hasSpeed();
+            double speedMps = hasSpeed ? packet.getSpeedMps() : 0;
+
+            boolean hasStride = packet.hasStrideLength();
+            double strideLengthMeters = hasStride ? packet.getInstantaneousStrideLengthMeters() : 0;
+
+            // Once a device has sent a metric itself it is never derived again, so measured and
+            // derived values do not alternate in one accumulator or snapshot stream.
+            if (hasSpeed)
+                ML.speedMeasured = true;
+            if (hasStride)
+                ML.strideMeasured = true;
+
+            // The two derivations exclude each other: one needs the stride length the other lacks.
+            // Stride is not derived at cadence 0, which would divide by zero.
+            boolean speedDerived = false;
+            boolean strideDerived = false;
+            if (ML.deriveMissingMetrics && hasCadence) {
+                if (!hasSpeed && hasStride && !ML.speedMeasured) {
+                    speedMps = deriveSpeedMps(strideLengthMeters, cadence);
+                    hasSpeed = true;
+                    speedDerived = true;
+                } else if (!hasStride && hasSpeed && !ML.strideMeasured && cadence > 0) {
+                    strideLengthMeters = deriveStrideLengthMeters(speedMps, cadence);
+                    hasStride = true;
+                    strideDerived = true;
+                }
+            }
+
             // Process Step Rate
 
-            if (packet.hasCadence()) {
-                int cadence = packet.getInstantaneousCadenceRpm();
+            if (hasCadence) {
 
                 // The first cadence seeds a PER_MINUTE integrator with its rate and time and
                 // registers RunStepRate once; later cadences go through registerRate.
@@ -242,11 +338,9 @@
 
             // Process Speed
 
-            if (packet.hasSpeed()) {
-                double speedMps = packet.getSpeedMps();
-
+            if (hasSpeed) {
                 // Mirrors the cadence branch with a PER_SECOND integrator, since speed arrives in
-                // meters per second.
+                // meters per second, whether measured or derived from stride length and cadence.
                 if (ML.runSpeedIntegrator == null) {
                     ML.runSpeedIntegrator = new Integrator(Integrator.RateType.PER_SECOND, speedMps, timeMs);
                     registerCapability(Capability.CapabilityType.RunSpeed);
@@ -262,22 +356,26 @@
                 TimePeriod accumulatedPeriod = TimePeriod.fromMilliseconds(ML.runSpeedIntegrator
                         .getAccumulationTimeMs());
 
-                ML.runSpeedData = new RunSpeedData(timeMs, speed, avgSpeed, accumulatedDistance, accumulatedPeriod);
+                ML.runSpeedData = new RunSpeedData(timeMs, speed, avgSpeed, accumulatedDistance, accumulatedPeriod,
+                        speedDerived);
                 notifyRunSpeedData(ML.runSpeedData);
             }
 
             // Process Stride Length
 
-            if (packet.hasStrideLength()) {
-                // Stride length is not accumulated; each value becomes its own snapshot.
-                double strideLengthMeters = packet.getInstantaneousStrideLengthMeters();
+            if (hasStride) {
+                // Stride length is not accumulated; each value, measured or derived, becomes its
+                // own snapshot.
                 Distance strideLength = Distance.fromMeters(strideLengthMeters);
 
-                ML.runStrideData = new RunStrideData(timeMs, strideLength);
+                ML.runStrideData = new RunStrideData(timeMs, strideLength, strideDerived);
                 notifyRunStrideData(ML.runStrideData);
-                // Called on every stride packet, after the snapshot is posted, whereas the other
-                // metrics register only when their accumulator is created.
-                registerCapability(Capability.CapabilityType.RunStride);
+                // Registered once, after the first snapshot is posted, just as the other metrics
+                // register only when their accumulator is created.
+                if (!ML.runStrideRegistered) {
+                    ML.runStrideRegistered = true;
+                    registerCapability(Capability.CapabilityType.RunStride);
+                }
             }
 
             // Process Distance
@@ -514,8 +612,8 @@
     }
 
     /**
-     * Stride has no reset method here; the last snapshot remains until a newer stride packet
-     * arrives.
+     * Stride has no reset method here; the last snapshot remains until a newer stride length,
+     * measured or derived, arrives.
      */
     @Override
     public RunStride.Data getRunStrideData() {
@@ -594,13 +692,30 @@
 
         public final TimePeriod accumulationPeriod;
 
+        /**
+         * True when speed was derived from stride length and cadence because the packet did not
+         * carry it. It describes speed only; avgSpeed and accumulatedDistance come from the
+         * integrator and may include earlier derived values.
+         */
+        public final boolean derived;
+
         public RunSpeedData(long timeMs, Speed speed, Speed avgSpeed, Distance accumulatedDistance,
                 TimePeriod accumulationPeriod) {
+            this(timeMs, speed, avgSpeed, accumulatedDistance, accumulationPeriod, false);
+        }
+
+        public RunSpeedData(long timeMs, Speed speed, Speed avgSpeed, Distance accumulatedDistance,
+                TimePeriod accumulationPeriod, boolean derived) {
             super(timeMs);
             this.speed = speed;
             this.avgSpeed = avgSpeed;
             this.accumulatedDistance = accumulatedDistance;
             this.accumulationPeriod = accumulationPeriod;
+            this.derived = derived;
+        }
+
+        public boolean isDerived() {
+            return derived;
         }
 
         @Override
@@ -631,6 +746,8 @@
             sb.append(" avg=").append(avgSpeed);
             sb.append(", accumDist=").append(accumulatedDistance);
             sb.append(", accumPeriodMs=").append(accumulationPeriod.asMs());
+            if (derived)
+                sb.append(", derived");
             sb.append(" ").append(getTimeMs());
             sb.append("]");
             return sb.toString();
@@ -744,18 +861,34 @@
     public static class RunStrideData extends CapabilityData implements RunStride.Data {
 
         /**
-         * Stride length from the latest packet that carried one.
+         * Stride length from the latest packet that carried one, or derived from its speed and
+         * cadence when it did not.
          */
         public final Distance strideLength;
 
+        /**
+         * True when strideLength was derived from speed and cadence rather than sent by the
+         * device.
+         */
+        public final boolean derived;
+
         public RunStrideData(long timeMs, Distance strideLength) {
+            this(timeMs, strideLength, false);
+        }
+
+        public RunStrideData(long timeMs, Distance strideLength, boolean derived) {
             super(timeMs);
             this.strideLength = strideLength;
+            this.derived = derived;
         }
 
         @Override
         public Distance getStrideLength() {
             return strideLength;
+        }
+
+        public boolean isDerived() {
+            return derived;
         }
 
         @Override
@@ -763,6 +896,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("RunStrideData [");
             sb.append(strideLength);
+            if (derived)
+                sb.append(" derived");
             sb.append(" ").append(getTimeMs());
             sb.append("]");
             return sb.toString();
